Calling enableUndo on an undo stack that is not disabled breaks it silently. The disable count drops below zero, every later change is discarded, and a following disableUndo then turns recording back on instead of off. One unbalanced enable, for example in a cleanup path reached before its disable, can lose the undo history for the rest of an editing session. An enable with no matching disable should leave undo enabled and change nothing, and nested disables must still work as they do now. The documentation should describe this nesting.

The undo stack keeps a counter, m_disableCount, that disableUndo increments and enableUndo decrements. push only records a change when the counter is exactly zero. The idea is nesting: two disables need two enables before changes are recorded again. That part is sound, and several transformation elements rely on it, some calling disableUndo and others enableUndo around work that should not be undoable.

The weakness is written down in enableUndo itself. Its comment says there is no lower bound, that an extra enable takes the count below zero, and that pushes stay dropped until a later disable brings it back to zero. The comment explains the behaviour but does not excuse it. A negative count is a state nobody asked for, and push treats it like "disabled" because the check is `m_disableCount == 0`, not `<= 0`.

Two sequences show the effect. Starting from a fresh stack with count zero: enableUndo, then push of change A. Today the count becomes -1 and A is discarded, so size() stays 0 even though undo was never disabled. After the fix the count stays at 0, A is pushed, and size() is 1. Second sequence: enableUndo, disableUndo, push of change B. Today the count goes -1, then 0, and B is recorded right after a call whose only purpose was to stop recording. After the fix the count goes 0, then 1, and B is dropped as the caller intended.

The second case is the worse one. The failure is not limited to losing history. It also inverts the meaning of the next disable. Code that wraps a bulk update in disable/enable to keep it off the undo stack would, after one earlier stray enable, put every intermediate change of that update on the stack. Reverting would then step through internal states. The test that reverts changes until the stack is empty, and the one that compares depths around undo and redo, assume the stack holds only intended changes.

An unmatched enable is easy to produce in practice. The disable and enable calls happen in different element classes, and an early return or exception between them can unbalance the pair. An enable placed in a finally block, or in a path that runs whether or not the disable was reached, is the common case. With a counter that has no floor, the damage lasts until some unrelated disable happens to bring it back to zero.

I will clamp the counter in enableUndo: it decrements only when the count is above zero, and otherwise does nothing. With that one condition the counter can never be negative through the public methods, so zero means enabled, a positive value means disabled at that depth, and there is no third state. push can keep its `m_disableCount == 0` check unchanged, because zero is now the only enabled value.

Another option is to leave enableUndo alone and change push to accept any count at or below zero. That fixes the first sequence but not the second. After enable and disable the count would be back at zero and B would still be recorded against the caller's wish. The underlying problem is that an unmatched enable stores a credit that a later disable uses up. Only refusing to go below zero prevents that credit.

I also considered making an unmatched enable throw, on the grounds that it is a caller bug. That would turn a harmless cleanup call into a crash in the middle of an editing operation, and callers already in the program may rely on enableUndo being safe to call. Ignoring the extra call is the conservative choice and matches what the methods' documentation already promises: undo is enabled by default, and enabling something that is enabled should be a no-op.

There is a trade-off. Any caller that deliberately calls enable first and disable later, expecting the two to cancel, would now end up disabled. That pattern makes no sense given the method names, and nothing in how the program uses the stack suggests it, so I accept it. Properly nested sequences behave exactly as before: disable, disable, enable, push still drops the change with count 1, and one more enable brings the count to 0 and recording resumes.

popAll is unaffected. Its comment says it clears the stack regardless of the disable count, and it stays true because clearing does not touch the counter. popStack, peek, size, isEmpty and containsChangeOfClass do not read the counter either, so their results and their EmptyStackException behaviour stay as they are.

Several comments become false or incomplete and need updating. The comment inside enableUndo describes the old unbounded behaviour and must be replaced with one that explains why an unmatched enable is ignored. The field comment on m_disableCount should say the count never goes below zero. The Javadoc of enableUndo and disableUndo should describe the nesting rule, and enableUndo's should say that calling it while undo is enabled has no effect. push's Javadoc should mention that the change is discarded while undo is disabled, and its inline comment should say why checking for exactly zero is enough. The class comment, which only speaks of disabling, should state the nesting rule as well.

The field is protected, so a subclass could in principle still write a negative value into it directly. I leave that alone. It would be a deliberate act rather than the accidental imbalance this fix addresses, and guarding the field against its own subclasses goes beyond the task.

A test should cover both sequences above: a fresh stack given enableUndo and then a push must have size 1, and enableUndo, disableUndo, push must leave size at 0. It should also check that nesting still holds: two disables and one enable still drop a push, and the second enable lets the next push through. A further case worth covering is several enables in a row on a fresh stack followed by one disable and one enable, after which a push must be recorded. Today that fails, because the surplus enables leave the count negative.

@@ -5,14 +5,19 @@
 
 /**
  * A simple holder for UndoChange items. Ensures the storage
- * and disabling of UndoChange items.
+ * and disabling of UndoChange items. Disabling nests: every
+ * disableUndo call is undone by one enableUndo call, and an
+ * enableUndo call without a matching disableUndo leaves undo
+ * enabled rather than disabling it.
  */
 public class UndoStack
 {
 	protected Stack m_stack = new Stack();
 	/**
-	 * Counts nested disableUndo calls. Pushes are dropped while it is above zero, so every disable
-	 * needs a matching enable.
+	 * Counts nested disableUndo calls that have not yet been matched by an enableUndo call.
+	 * Pushes are dropped while it is above zero, so every disable needs a matching enable.
+	 * It never goes below zero: an unmatched enableUndo call is ignored, so it can neither
+	 * swallow later pushes nor cancel out a later disable.
 	 */
 	protected int m_disableCount = 0;
 	
@@ -24,13 +29,15 @@
 	}
 
 	/**
-	 * Pushes a particular undo change onto the undo stack.<br><br>
+	 * Pushes a particular undo change onto the undo stack. The change is
+	 * discarded if undo is currently disabled.<br><br>
 	 * 
 	 * @param aChange          the UndoChange object to push onto the stack.
 	 */
 	public void push( UndoChange aChange)
 	{
-		// A change pushed while disabled is discarded, not queued.
+		// A change pushed while disabled is discarded, not queued. The disable count never
+		// goes below zero, so zero is the only value that means enabled.
 		if( m_disableCount == 0)
 			m_stack.push( aChange);
 	}
@@ -121,21 +128,26 @@
 
 	
 	/**
-	 * Enables the undo stack. Undo must be enabled for operations
-	 * to be pushed onto the stack. If not disabled, undo is enabled by
-	 * default.
+	 * Enables the undo stack by undoing one earlier disableUndo call.
+	 * Undo must be enabled for operations to be pushed onto the stack,
+	 * which is the case once every disableUndo call has been matched by
+	 * an enableUndo call. If not disabled, undo is enabled by default,
+	 * and calling this method then has no effect.
 	 */
 	public void enableUndo()
 	{
-		// There is no lower bound. An extra enable takes the count below zero, and pushes stay
-		// dropped until a later disable brings it back to zero.
-		m_disableCount--;
+		// An unmatched enable is ignored. Letting the count go below zero would drop every
+		// later push until a disable brought it back to zero, and would make that disable
+		// turn undo on instead of off.
+		if( m_disableCount > 0)
+			m_disableCount--;
 	}
 	
 	/**
 	 * Disables the undo stack. Undo must be enabled for operations
-	 * to be pushed onto the stack. If not disabled, undo is enabled by
-	 * default.
+	 * to be pushed onto the stack. Calls nest: undo stays disabled until
+	 * each disableUndo call has been matched by an enableUndo call. If not
+	 * disabled, undo is enabled by default.
 	 */
 	public void disableUndo()
 	{
